A dropdown field can be disabled through `enabled = false`, but today that only turns off focus and clicks. The chosen value and the chevron are drawn exactly as in an enabled field. The selected text keeps the plain body style and the chevron keeps the secondary content color. Users get no visual sign that the field cannot be opened.

A disabled dropdown should look disabled. Its option text and its chevron should be drawn in the theme's muted (tertiary) content color, like placeholder text is today. Enabled fields, including their placeholder styling, should look exactly as they do now.

Today `DropdownButton` hands `enabled2` to `SurfaceKt.ProvideEnabled`. Inside that content lambda, `LocalEnabled` is read only to configure the focusable and clickable modifiers. Nothing below that point looks at it. `DropdownOption` picks its text style only from `placeholder`: a placeholder gets `TextStyle.c(baseStyle, ...getTertiary(), ...)`, and anything else gets `baseStyle`. The chevron in the trailing slot of `DropdownInputBox` always uses `getContent().getSecondary()`. So a disabled field with the value "Euro" renders the same as an enabled one.

The composables that draw the text and the chevron already run inside the `ProvideEnabled` content, so they can read `LocalEnabled` themselves. Reading it at the point of drawing keeps the rule in the two places that own the colours. `composer.consume(SurfaceKt.getLocalEnabled()).booleanValue()` is already used in this file in exactly that form, so no new import or API is needed.

I also considered threading `enabled2` down as an extra parameter through `DropdownInputBox` and `DropdownOption`. That would mean adding a slot to both dirty-flag layouts, changing the skip masks (38347923, 147) and the restart helpers. It would also mean touching `TextFieldAltContent`, which is built with the current argument list. That is a lot of flag arithmetic to get wrong for one boolean the composition already carries.

A composition-local read also registers the reading scope. When `ProvideEnabled` supplies a different value, `DropdownOption` and the trailing lambda are invalidated even though their own arguments did not change. That is why the skip logic can stay as it is. One thing still to confirm is that `InputComponents.inputField` does not re-provide `LocalEnabled` around its trailing slot. It probably does not, since nothing else in the input path reads it.

In `DropdownOption` the read goes just before the replace group that chooses the style. The condition becomes `placeholder || !enabled`. The read happens unconditionally, so the group structure is the same on every pass. In the trailing lambda the tint becomes the tertiary colour when `enabled` is false and the secondary colour otherwise. Each branch makes exactly one `theme.getColors(composer2, 6)` call at the same position, so slot positions do not depend on the flag.

Some examples. With `enabled = true`, `value = "Euro"`, the text uses `baseStyle` and the chevron uses the secondary colour, both now and after the change. With `enabled = true`, `value = null`, `hint = "Pick"`, "Pick" gets the tertiary style and the chevron stays secondary, also unchanged. With `enabled = false`, `value = "Euro"`, the current code draws "Euro" with `baseStyle` and a secondary chevron. The new code draws "Euro" and the chevron in the tertiary colour. A disabled placeholder stays tertiary, so it cannot get any lighter than it is. I accept that because the theme offers nothing below tertiary here.

Edge cases: the optional leading icon drawn by `VisualKt.visual` keeps its current rendering. I don't want to guess at that call's other arguments, so only text and chevron are in scope. The label, description and error styling belong to `inputField` and are untouched. The placeholder-selection rule (`value2 == null`) and the `hintOrDefault` fallback stay the same. The public `DropdownButton` signature and its flag handling do not change, so existing callers that pass `enabled = true` get identical output. Comments that describe the text colour rule, the chevron tint and the class overview need updating to mention the disabled case.

A test should render `DropdownButton` with `enabled = false` and a concrete value, and check that the text uses the tertiary colour. A second case should flip `enabled` from true to false without changing any other argument. It should check that the text style and chevron tint update, proving the local read invalidates otherwise-skippable scopes. The existing enabled case ("Currency"/"Euro" with `enabled = true`) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * source's focus and press states into a single highlighted flag, and when no value is set it
  * shows the hint, or the theme's select-an-option string, as placeholder text. The Box's content
  * is DropdownInputBox, which gives InputComponents.inputField a trailing slot that draws
- * DropdownOption and a chevron. Each of these three composables packs per-parameter change flags
+ * DropdownOption and a chevron; while the field is disabled both are drawn in the theme's tertiary
+ * content color. Each of these three composables packs per-parameter change flags
  * into dirty ints, skips its body when nothing is reported changed, and registers a restart
  * callback that re-enters it with bit 0 set so it reruns.
  */
@@ -429,12 +430,17 @@
                             ComposerKt.traceEventStart(3565000, changed2, -1, "com.jaldevex.neptune.compose.components.input.DropdownInputBox.<anonymous> (Dropdown.kt:138)");
                         }
                         // The option row is drawn first, then the chevron icon, tinted with the
-                        // theme's secondary content color and placed in the BoxScope using an
-                        // Alignment.Companion value.
+                        // theme's secondary content color (tertiary while LocalEnabled is false)
+                        // and placed in the BoxScope using an Alignment.Companion value.
                         DropdownKt.access$DropdownOption(text, placeholder, icon, composer2, 0, 0);
                         NeptuneTheme theme = NeptuneTheme.INSTANCE;
                         androidx.compose.ui.graphics.painter.Painter arrow = theme.getIcons(composer2, 6).getChevronDown().painter(composer2, 0);
-                        long tint = theme.getColors(composer2, 6).getContent().getSecondary();
+                        // Reading LocalEnabled here makes the slot recompose when the field is
+                        // enabled or disabled; each branch reads the theme colors exactly once.
+                        boolean enabled = composer2.consume(SurfaceKt.getLocalEnabled()).booleanValue();
+                        long tint = enabled
+                                ? theme.getColors(composer2, 6).getContent().getSecondary()
+                                : theme.getColors(composer2, 6).getContent().getTertiary();
                         // 384 marks the third argument, the null content description, as static
                         // for the icon's slots.
                         IconKt.Icon(arrow, inputScope.b(Modifier.Companion, Alignment.Companion.f()), null, tint, composer2, 384, 0);
@@ -481,8 +487,8 @@
 
     /**
      * Draws one option as a row: an optional icon, then the text, which takes the theme's tertiary
-     * content color when it is a placeholder. The flags cover three slots: text, placeholder and
-     * icon.
+     * content color when it is a placeholder or when LocalEnabled is false. The flags cover three
+     * slots: text, placeholder and icon.
      */
     private static final void DropdownOption(String text, boolean placeholder, InputIcon icon, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -557,11 +563,15 @@
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1470507994);
             TextStyle baseStyle = TextAppearance.LargeBody.asTextStyle(null, 0, restartComposer, 384, 3);
+            // LocalEnabled comes from DropdownButton's ProvideEnabled content; reading it here
+            // makes this row recompose when the field is enabled or disabled.
+            boolean enabled = restartComposer.consume(SurfaceKt.getLocalEnabled()).booleanValue();
             restartComposer.startReplaceGroup(-1470507326);
-            // A placeholder gets a style derived from baseStyle with the theme's tertiary content
-            // color as the first argument; otherwise baseStyle is used unchanged. For example, the
-            // hint text from DropdownButton arrives with placeholder = true.
-            TextStyle textStyle = placeholder
+            // A placeholder, or any text while the field is disabled, gets a style derived from
+            // baseStyle with the theme's tertiary content color as the first argument; otherwise
+            // baseStyle is used unchanged. For example, the hint text from DropdownButton arrives
+            // with placeholder = true, and "Euro" in a disabled field is dimmed the same way.
+            TextStyle textStyle = placeholder || !enabled
                     ? TextStyle.c(baseStyle, NeptuneTheme.INSTANCE.getColors(restartComposer, 6).getContent().getTertiary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null) : baseStyle;
             restartComposer.endReplaceGroup();
             restartComposer.endReplaceGroup();
